Every call on the main-thread dispatcher is posted to the main Looper, even when it is already made on the main thread. Work triggered from the main thread is therefore always delayed until the current message finishes, sometimes by a frame or more, for no benefit. When the caller is on the main thread and nothing earlier is still waiting, the work should run straight away. Calls from other threads should keep their current behaviour, and ordering must not change: work still runs in the order it was dispatched and never re-enters itself.

Today a, b and c each build a mode-specific runnable and hand it to handler.post on a Handler bound to Looper.getMainLooper(). The header comment promises exactly that: the methods return at once and the work runs later on the main thread in posting order. That is the right behaviour for a caller on a worker thread. It is wasteful for a caller that is already on the main thread, because post always queues the runnable behind whatever message is running now and behind anything else already in the queue. The work gets an extra trip through the looper even though it could have run right where it was requested.

The obvious fix is to check whether Looper.myLooper() is the handler's looper and, if so, call run() directly. Taken alone, that breaks the one guarantee the header makes, which is ordering. Suppose a worker thread posted a DelayedCheck a moment ago and it is still in the queue. A main-thread call to c that ran inline would then overtake it. The dispatcher has to know whether any of its own work is still outstanding, so I track that with an AtomicInteger named pending. Inline execution is allowed only when the counter is zero.

The counter counts a unit of work from the moment it is claimed until its run() has finished. For posted work, I increment before handler.post and decrement in a finally block inside a wrapping Runnable, so it drops even if the task throws. For inline work, I claim the slot with compareAndSet(0, 1) and release it in a finally block after run(). The compareAndSet matters. A plain get() == 0 followed by an increment would leave a gap where a worker thread could post in between. The posted work would then sit in the queue while the inline work ran, and the inline work might see stale state. With compareAndSet, either the main thread wins the slot and the worker's post lands after it, or the worker has already incremented and the main thread falls back to posting behind it. Both outcomes respect dispatch order.

Holding the slot during execution also handles re-entrancy, which I want to settle on purpose rather than by accident. The delegate behind these runnables may well call back into a, b or c from inside its own callback. With the slot held, pending is at least one during any running dispatcher work, inline or posted. A nested call therefore never runs inline inside its parent; it is posted and runs after the parent finishes. That matches what callers see today, where a call made from inside a callback is always queued after it. Only the case with no outstanding work at all changes.

I keep all of this in one private helper, dispatch(Runnable), and route every handler.post in the six branches through it. The alternative is repeating the looper check in each branch. That would be six copies of the same concurrency logic, and the mode switch already doubles every method. The helper takes a plain Runnable, so DispatchRunnable, DelayedCheck, CameraCallbackTask, EventPoster, PostRunnable and ResultPoster all pass through unchanged. Their constructors and arguments stay exactly as they are, and CameraCallbackTask keeps receiving the MainThreadDispatcher it casts its target back to. I write the wrapper as an anonymous Runnable rather than a lambda, in keeping with the file's habit of using named runnable classes.

I also considered Handler.getLooper().isCurrentThread() and comparing Thread objects. Looper.myLooper() == handler.getLooper() needs nothing beyond the android.os classes already imported and works on every API level this code is likely to target. The only new import is java.util.concurrent.atomic.AtomicInteger.

Two examples. First, suppose b("open", "42", payload) is called on the main thread in mode 0 and nothing is outstanding. Today a CameraCallbackTask is posted, b returns, and the task runs at some later turn of the looper. With the change, compareAndSet(0, 1) succeeds, the CameraCallbackTask runs before b returns, and pending goes back to 0. Second, suppose a is called from a worker thread in any mode other than 0. Today a DelayedCheck is posted. With the change, Looper.myLooper() is not the main looper, so pending becomes 1, the wrapped DelayedCheck is posted, and the counter returns to 0 after it runs on the main thread. Apart from the bookkeeping, that is what happens now.

One difference callers can notice is where exceptions surface. A task that throws during an inline run now throws out of a, b or c on the calling main-thread code, not out of the looper's message dispatch. Either way the exception is on the main thread and unhandled unless someone catches it. The counter is released in both paths, so one failure does not pin the dispatcher into always posting. The requireNonNull in mode 0 of a still fails on the caller's thread before anything is dispatched, so that comment stays accurate.

The header comment is now false about returning at once and about every call running later, so I rewrite it. It should say that main-thread calls with nothing outstanding run inline, that everything else is posted, that order follows dispatch order, and that nested calls are queued rather than run re-entrantly. The constructor comment about both branches building the same handler stays true, and the constructor itself is untouched, because pending is initialised at its declaration.

A test, probably under Robolectric with a paused main looper, should pin down the following. A call on the main thread with an idle dispatcher runs before the method returns. A call on the main thread while an earlier posted task is still queued waits behind it. A call made from inside a running task is deferred until that task completes. A task that throws leaves pending at zero, so the next main-thread call runs inline again. Calls from a background thread are never run inline.

What stays the same is everything outside the dispatch decision. The mode switch, the runnable chosen per mode and per method, the arguments each runnable receives, and the public fields mode, handler and delegate are all unchanged. The only new state is a private counter.

@@ -1,6 +1,9 @@
 /*
- * Implements q_2 by posting each call to a Handler on the main Looper. a, b and c therefore return
- * at once, and their work runs later on the main thread in posting order. mode picks the runnable
+ * Implements q_2 by handing each call to the main thread. When a, b or c is called on the main
+ * thread and no earlier work of this dispatcher is still queued or running, the work runs at once,
+ * before the call returns. Otherwise it is posted to a Handler on the main Looper and the call
+ * returns at once. Either way work runs on the main thread in dispatch order, and a call made from
+ * inside running work is queued behind it instead of running re-entrantly. mode picks the runnable
  * for each call: mode 0 uses DispatchRunnable, CameraCallbackTask and PostRunnable, and any other
  * mode uses DelayedCheck, EventPoster and ResultPoster.
  */
@@ -15,6 +18,7 @@
 import events.EventPoster;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bridge.DispatchRunnable;
 import app.bridge.PostRunnable;
@@ -28,6 +32,9 @@
    public final int mode;
    public final Handler handler;
    public final o_2 delegate;
+   // Work dispatched but not yet finished, inline or posted. Inline runs are allowed only at zero,
+   // so they never overtake queued work or nest inside running work.
+   private final AtomicInteger pending = new AtomicInteger();
 
    public MainThreadDispatcher(o_2 delegate, int mode) {
       this.mode = mode;
@@ -55,12 +62,12 @@
             Objects.requireNonNull(callback);
             DispatchRunnable runnable =
                     new DispatchRunnable(11, callback);
-            handler.post(runnable);
+            dispatch(runnable);
             return;
          default:
             DelayedCheck check =
                     new DelayedCheck(7, this);
-            handler.post(check);
+            dispatch(check);
             return;
       }
    }
@@ -72,12 +79,12 @@
          case 0:
             CameraCallbackTask task =
                     new CameraCallbackTask(this, eventType, eventId, payload, 0);
-            handler.post(task);
+            dispatch(task);
             return;
          default:
             EventPoster poster =
                     new EventPoster(this, eventType, eventId, payload, 0);
-            handler.post(poster);
+            dispatch(poster);
             return;
       }
    }
@@ -88,12 +95,39 @@
          case 0:
             PostRunnable runnable =
                     new PostRunnable(17, this, result);
-            handler.post(runnable);
+            dispatch(runnable);
             return;
          default:
             ResultPoster poster = new ResultPoster(this, result, 6, false);
-            handler.post(poster);
+            dispatch(poster);
             return;
       }
    }
+
+   /*
+    * Runs task inline when called on the handler's thread with nothing outstanding; otherwise
+    * posts it. The slot in pending is held while the task runs, so calls made from inside it are
+    * posted behind it, and it is released even if the task throws.
+    */
+   private void dispatch(final Runnable task) {
+      if (Looper.myLooper() == handler.getLooper() && pending.compareAndSet(0, 1)) {
+         try {
+            task.run();
+         } finally {
+            pending.decrementAndGet();
+         }
+         return;
+      }
+      pending.incrementAndGet();
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               task.run();
+            } finally {
+               pending.decrementAndGet();
+            }
+         }
+      });
+   }
 }
